The HTTP tests register only the callback they expect, so a call that runs both `success` and `fail`, or runs one of them twice, still passes. Please make the `postjson` and `post` tests check that every call ends in exactly one callback, the right one, and in the right order where a test makes several calls. Also cover what is untested today: a server error answered to `postjson`, a status other than 500, and a successful call straight after failed ones. App code relies on one outcome per request, so a double callback should fail the tests. Keep all existing checks.

The tests here wait until a captured variable becomes non-null and then inspect it. The `postjson` test gives the call a `success` block that sets `reply` and registers nothing for failure. The two failing calls in the other test do the opposite, since each has a `fail` block that sets `failed` and no `success` block. Each test therefore listens only for the outcome it hopes for.

That leaves a gap in what they prove. A variable that is assigned twice looks the same as one that is assigned once, and a callback that was never registered cannot leave a trace. Code using these calls probably closes a progress view or moves to another screen inside the callbacks, so running both of them, or one of them twice, would be a real defect. The present assertions would not notice it.

Take the call to `/login` that the server answers with 500. Suppose `Http` ran `fail` and then also `success` for that response. Under the present lines `failed` is set, `failMsg` is `HTTP 500`, and the test passes. With both callbacks recorded, the list for that test would contain `error fail` followed by `error success`, while the expected list is `login success`, `error fail`, `refused fail`. The comparison then fails, and its message shows which extra callback ran.

A second example concerns the reuse of `failed`. After the 500 check, the test sets `failed` back to null and makes the call whose connection is refused. If the 500 call delivered its `fail` a second time at that moment, the late value would satisfy the wait named "the refused connection", and the test would pass without the refused call having reported anything. With labelled records, the list would hold `error fail` twice when it is compared, so the confusion between the two calls becomes visible.

I record a short label per callback in one collection that belongs to the test class, instead of adding a boolean or a counter for each callback. A counter per callback would need two more variables for every call and would say nothing about order. Comparing a single list covers the count, the choice of callback and the sequence in one assertion. JUnit creates a new instance of the class for each test method, so labels do not leak from one test into another.

The callbacks may run on a thread other than the test's own, depending on how `Http` dispatches them, so a plain mutable list is a poor choice. `LinkedBlockingQueue` is safe for this and comes from a package the file already imports. It does not define equality by content, however, so the assertions have to compare `outcomes.toList()` with the expected list and not the queue itself.

Order matters inside the callbacks too. Where a block both records a label and sets the variable that the test waits on, the label has to come first. Otherwise the waiting test could see `reply` as non-null, go on to the final comparison and find the queue still empty. With the label first, the record is already in place when the wait can end. I also put the comparison at the end of each test, which gives a duplicate callback as much time as possible to show up without adding a sleep.

The server error case needs widening as well. The 500 response is checked through `Http.post` only, while the failing `postjson` call in the same test never reaches a server. A new test therefore sends `postjson` to a server that answers 500 and expects `HTTP 500`. It then sends `post` to a server that answers 404 and expects `HTTP 404`. The second status matters because a fixed text of `HTTP 500` would satisfy the only message check there is now. That the message is built from the response's own code is my inference from the 500 case, but it is probably how `Http` does it.

The same test finishes with a `postjson` call that the server answers with status `0000` and a `msg` of `hello`. It shows that a failed call leaves nothing behind that disturbs the next one. The expected list is `json fail`, `form fail`, `next success`. The calls run one after another, each waiting for its callback, so the mock server's queued responses match the calls by position and the expected order is deterministic. The 404 uses its own variable, `missing`, so a late callback from the first call cannot satisfy its wait.

There is a limit to this. A duplicate that arrives after the last assertion of a test still goes unseen, and in the single-call `postjson` test that window is short. The tests with several calls are stronger, because every later wait gives earlier calls more time to misbehave. I accept this, since a fixed delay would slow every run and still prove nothing with certainty.

The existing checks on bodies, parsed values and messages stay as they are, and the same responses are queued for the existing calls. The added callbacks only observe. If one of these tests starts to fail on the list comparison, the likely cause is a real double or wrong callback in `Http`, and that is where it should be corrected, not by relaxing the expected list.

@@ -24,6 +24,9 @@
 class HttpTest {
     private val server = MockWebServer()
 
+    /** Every callback that ran, in order; a concurrent queue, as callbacks may come from another thread. */
+    private val outcomes = LinkedBlockingQueue<String>()
+
     @After
     fun stop() = server.shutdown()
 
@@ -36,7 +39,8 @@
         Http.postjson {
             url = server.url("/x").toString()
             jsonParam = toParamString(buildParam().addData("lvbm", "HZ0001"))
-            success { reply = it }
+            success { outcomes += "success"; reply = it }
+            fail { outcomes += "fail" }
         }
         waitFor("the reply") { reply != null }
         val request = server.takeRequest()
@@ -44,6 +48,7 @@
         assertEquals("0000", reply!!.get<String>("status"))
         assertEquals("101", ((reply!!["rooms"] as ArrayList<*>)[0] as Map<*, *>)["fjbm"])
         assertEquals("b", (reply!!["info"] as Map<*, *>)["a"])
+        assertEquals(listOf("success"), outcomes.toList())
     }
 
     @Test
@@ -54,19 +59,65 @@
         Http.post {
             setUrl(server.url("/login").toString())
             minus("data", """{"phone":"1"}""")
-            success { ok = it }
+            success { outcomes += "login success"; ok = it }
+            fail { outcomes += "login fail" }
         }
         waitFor("the reply") { ok != null }
         assertEquals("data=%7B%22phone%22%3A%221%22%7D", server.takeRequest().body.readUtf8())
 
         var failed: FailData? = null
-        Http.post { url = server.url("/login").toString(); fail { failed = it } }
+        Http.post {
+            url = server.url("/login").toString()
+            success { outcomes += "error success" }
+            fail { outcomes += "error fail"; failed = it }
+        }
         waitFor("the server error") { failed != null }
         assertEquals("HTTP 500", failed!!.failMsg)
 
         failed = null
-        Http.postjson { url = "http://127.0.0.1:1/none"; fail { failed = it } }
+        Http.postjson {
+            url = "http://127.0.0.1:1/none"
+            success { outcomes += "refused success" }
+            fail { outcomes += "refused fail"; failed = it }
+        }
         waitFor("the refused connection") { failed != null }
+        assertEquals(listOf("login success", "error fail", "refused fail"), outcomes.toList())
+    }
+
+    @Test
+    fun serverErrorsReachFailOnceAndTheNextCallStillSucceeds() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setBody("""{"status":"0000","msg":"hello"}"""))
+        var failed: FailData? = null
+        Http.postjson {
+            url = server.url("/json").toString()
+            jsonParam = "{}"
+            success { outcomes += "json success" }
+            fail { outcomes += "json fail"; failed = it }
+        }
+        waitFor("the server error") { failed != null }
+        assertEquals("HTTP 500", failed!!.failMsg)
+
+        var missing: FailData? = null
+        Http.post {
+            url = server.url("/form").toString()
+            success { outcomes += "form success" }
+            fail { outcomes += "form fail"; missing = it }
+        }
+        waitFor("the missing page") { missing != null }
+        assertEquals("HTTP 404", missing!!.failMsg)
+
+        var reply: SuccessData? = null
+        Http.postjson {
+            url = server.url("/next").toString()
+            jsonParam = "{}"
+            success { outcomes += "next success"; reply = it }
+            fail { outcomes += "next fail" }
+        }
+        waitFor("the reply after the errors") { reply != null }
+        assertEquals("hello", reply!!["msg"])
+        assertEquals(listOf("json fail", "form fail", "next success"), outcomes.toList())
     }
 
     @Test
